The sync loader throws away the body of every POST reply. It only copies the Date and ETag headers, so when the sync service answers an upload with the current record list, that list is lost. The caller has to make a separate GET to see what the server now holds. POST replies whose body is a JSON array of records should be turned into SyncItems exactly as GET replies are. A POST reply that is not a record array, such as a plain acknowledgement, should still be ignored quietly and not logged as an error.

Today `fetchSyncRecords` sends either a GET or a POST and accepts status 200 or 304. It builds a `SyncData` with the device, user and token fields and copies the Date and ETag headers through `applyResponseHeaders`. After that, body parsing is gated by `!usePost && !TextUtils.isEmpty(response.getData())`. A POST reply therefore never reaches `parseRecords`, whatever it contains. The comment above that check says so directly: POST replies only contribute headers. The class comment at the top repeats the restriction with "for GET only".

That gap is what I want to close. An upload to the sync service often gets the merged record list back. Right now such a list is dropped, and `syncData.items` stays null for every POST. The helper that drives this class probably works around it. It issues a POST with `usePost` set to true and then builds a second loader for a plain GET, assigning the result to the same variable. I am not changing that caller. It keeps compiling and, since it replaces the POST result with the GET result, it keeps seeing what it sees today. The loader simply stops discarding information it already receives.

The obvious shortcut would be to drop the `!usePost` part of the condition. That is wrong for POST. `parseRecords` currently does `new JSONArray(response)`, which throws a `JSONException` for any body that is not an array. The surrounding catch would then log an error for every POST reply that is an acknowledgement object or a short text. That turns a normal, successful upload into an error line in the log. So the two kinds of reply need different handling when the body is not an array. A GET body that is not an array is a real fault and should keep being logged as today. A POST body that is not an array is simply not a record list and should be skipped silently.

To keep that distinction in one place, I will split reading the body from walking the records. A new private method takes the raw body and returns a `JSONArray` or null. For GET it does exactly what `parseRecords` did: `new JSONArray(body)`, letting the exception propagate to the existing catch in `fetchSyncRecords`, which logs it. For POST it uses `JSONTokener.nextValue()` and returns the value only if it is an instance of `JSONArray`. If `nextValue` throws because the body is not JSON at all, the exception is caught inside the method and null is returned. That needs an import of `org.json.JSONTokener`, which belongs to the same org.json package the file already uses.

`parseRecords` then takes the already parsed `JSONArray` instead of the string. It no longer needs `throws JSONException`, because the only thing that could throw was the array construction, and that has moved. Its own checks become a null check on the array and on `syncData`, followed by the existing early return on an empty array. That return keeps the documented behaviour that `items` stays null for a fresh `SyncData` when the array is empty. The lines that create the list and clear it stay untouched, so `items` still holds only the entries from this response.

I am also moving the long field mapping out of the loop into its own method that takes a `JSONObject` and returns a `SyncItem`. The loop body shrinks to fetching the object, mapping it and adding it, still inside the per-item try/catch. This keeps a malformed entry logged and skipped. `getJSONObject` can still throw for a non-object element, and that exception lands in the same catch as before. The mapping itself is moved unchanged, including its comments. The `VId` branch still negates `siteid` into `pos` and copies it to `duration`. The `channelType` of 211297 still replaces the classify id. Every `optString` key stays as it is, so nothing about how the service's fields are read changes.

In `fetchSyncRecords` the parse block becomes: if the body is non-empty, read the record array, and if it is not null, parse it into `syncData`. All of this sits inside the same try/catch that logs and carries on. The comment above it is rewritten to describe the new rule. GET bodies must be arrays and a failure still returns the `SyncData` with its header fields. POST bodies are parsed only when they are arrays and are otherwise ignored. The class comment changes in the same way, replacing "for GET only" with the two cases.

Example one. A POST reply with status 200 and body `[{"Id":"42","Name":"x","Pos":"100"}]` today yields a `SyncData` with token "1", the header fields, and `items` null. With the new lines, `nextValue` yields a `JSONArray` of length 1, `items` becomes a list with one `SyncItem`, and that item has id "42", name "x" and pos 100. Its user and type are the loader's `deviceType` and `syncCategory`. There is no `VId` key, so pos is not overwritten.

Example two. A POST reply with body `ok` today is ignored. With the new lines, `nextValue` returns the string "ok", which is not a `JSONArray`, so null comes back and nothing is parsed or logged; `items` stays null as before. A POST body of `{` makes `nextValue` throw, and the exception is caught inside the reader, giving the same outcome. A POST body of `{"result":1}` yields a `JSONObject`, which is also skipped. For GET, a body of `{}` still reaches `new JSONArray` and throws. The exception is logged by the catch in `fetchSyncRecords`, and the `SyncData` is returned with only its header fields, exactly as today.

One subtle point concerns trailing content. `new JSONArray(String)` and `JSONTokener.nextValue()` both stop after the closing bracket of the first array. A body with junk after a valid array is therefore read the same way on either path, and the GET path keeps its existing tolerance. Leading whitespace is skipped by both. A 304 reply usually has an empty body, so the `TextUtils.isEmpty` check keeps skipping it for both methods. A 304 that somehow carries an array would now be parsed for POST as it already is for GET. That is consistent.

The visible change for callers is limited to POST loaders. Their `SyncData.items` can now be non-null when the server answers with a record array. Status handling, the token value, header copying, the request URL, headers and body are all unchanged. So are the null return on a failed request and the null return on a status other than 200 or 304. Nothing in the request protocol moves. Only how the reply is read on the client changes.

I considered parsing POST replies through the same strict path and just suppressing the log for POST inside the catch. That would hide genuine faults behind a flag check in the error handler. It would also mix "this body isn't records" with "this record list is broken". Deciding up front whether a POST body is a record array keeps the existing error semantics for GET exactly as they are. It also leaves the per-item catch meaning the same thing for both paths.

A test should pin down a POST reply carrying a JSON array, which should produce items with the mapped fields. It should cover a POST reply that is an object or plain text, which should leave `items` null with no error logged. A POST reply with an empty array should also leave `items` null. On the GET side, an array body should map exactly as before, including the `VId` negation with siteid "7" giving pos and duration -7. A GET object body should still return a `SyncData` whose items are null and whose header fields are set.

The tests should also check that a bad element inside an otherwise valid array is still skipped for both methods while its neighbours are kept. For example, `[1, {"Id":"5"}]` should yield one item with id "5". The failing `getJSONObject(0)` is caught per item, just as it is today.

@@ -3,8 +3,9 @@
  * the reply into a SyncData. The constructor stores the path parts and the query and header
  * Bundles, and takes the POST body from the query Bundle. fetchSyncRecords builds the URL, sends
  * headers from buildHeaderMap, and accepts only status 200 or 304. It copies the Date and ETag
- * headers through applyResponseHeaders and, for GET only, turns the JSON array body into SyncItems
- * with parseRecords. A failed request returns null, while a bad item is logged and skipped.
+ * headers through applyResponseHeaders and turns a JSON array body into SyncItems with
+ * parseRecords. GET bodies must be such an array; POST bodies are parsed only when they are one
+ * and are otherwise ignored. A failed request returns null, while a bad item is logged and skipped.
  */
 package com.zalnera.android.data.handler;
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SyncRecordLoader {
 	private String syncCategory = "Recent";
@@ -99,11 +101,15 @@
 			
 			applyResponseHeaders(syncData, response.getHeaders());
 			
-			// POST replies only contribute headers. Their body is never parsed into items, and a
-			// parse error on a GET body still returns the SyncData with its header fields.
-			if (!usePost && !TextUtils.isEmpty(response.getData())) {
+			// A GET body must be a JSON array of records, and a parse error on it still returns the
+			// SyncData with its header fields. A POST body is parsed the same way only when it is a
+			// JSON array; any other POST body is ignored without an error.
+			if (!TextUtils.isEmpty(response.getData())) {
 				try {
-					parseRecords(response.getData(), syncData);
+					JSONArray records = readRecordArray(response.getData());
+					if (records != null) {
+						parseRecords(records, syncData);
+					}
 				} catch (Exception e) {
 					LogUtils.error("" + e, e);
 				}
@@ -139,13 +145,12 @@
 		}
 	}
 
-	private void parseRecords(String response, SyncData syncData) throws JSONException {
-		if (TextUtils.isEmpty(response) || syncData == null) return;
-		
-		JSONArray array = new JSONArray(response);
+	private void parseRecords(JSONArray array, SyncData syncData) {
+		if (array == null || syncData == null) return;
+		
 		// An empty array returns before items is touched, so items stays null for a fresh
 		// SyncData.
-		if (array == null || array.length() <= 0) return;
+		if (array.length() <= 0) return;
 		
 		if (syncData.items == null) {
 			syncData.items = new ArrayList<SyncItem>();
@@ -156,47 +161,7 @@
 		for (int i=0; i<array.length(); i++) {
 			
 			try {
-				JSONObject obj = array.getJSONObject(i);
-				
-				SyncItem item = new SyncItem();
-				item.user = deviceType;
-				item.type = syncCategory;
-
-				item.uuid = obj.optString("UUID");
-				item.device = obj.optString("Device");
-				item.deviceHistory = obj.optString("DeviceHistory");
-				item.id = obj.optString("Id");
-				item.videoClassify = obj.optString("ClId");
-				item.name = obj.optString("Name");
-				item.subName = obj.optString("SubName");
-				item.subId = obj.optString("SubId");
-				item.pos = ParseUtil.parseLong(obj.optString("Pos"));
-				item.duration = ParseUtil.parseLong(obj.optString("Duration"));
-				item.modifyTime = ParseUtil.parseLong(obj.optString("ModifyTime"));
-				item.property = ParseUtil.parseInt(obj.optString("Property"));
-				item.videoType = obj.optString("VideoType");
-				item.bt = ParseUtil.parseInt(obj.optString("Bt"));
-				item.mode = obj.optString("Mode");
-				
-				// An entry with VId stores the negated siteid in pos and copies it to duration.
-				// For example, siteid "7" gives pos and duration -7, and with a positive vId such
-				// as "123" the item is marked local. A missing siteid gives pos 0, so the item is
-				// not marked local.
-				if (obj.has("VId")) {
-					item.vId = obj.optString("VId");
-					item.pos = 0L - ParseUtil.parseLong(obj.optString("siteid"), 0L);
-					item.duration = item.pos;
-					if (ParseUtil.parseLong(item.vId) > 0 && item.pos < 0) {
-						item.isLocalItem = true;
-					}
-				}
-				
-				// a channelType of 211297 replaces the classify id
-				String channelType = obj.optString("channelType");
-				if ("211297".equals(channelType)) {
-					item.videoClassify = channelType;
-				}
-				
+				SyncItem item = readItem(array.getJSONObject(i));
 				syncData.items.add(item);
 				
 			} catch (Exception e) {
@@ -205,6 +170,68 @@
 		}
 		
 		return;
+	}
+
+
+	private JSONArray readRecordArray(String body) throws JSONException {
+		if (TextUtils.isEmpty(body)) return null;
+		if (!usePost) {
+			return new JSONArray(body);
+		}
+		
+		// A POST reply may be a plain acknowledgement, so only a body that is itself a JSON array
+		// is read as records.
+		try {
+			Object value = new JSONTokener(body).nextValue();
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+		} catch (JSONException e) {
+			// not JSON at all, so there are no records to read
+		}
+		return null;
+	}
+	
+	private SyncItem readItem(JSONObject obj) {
+		SyncItem item = new SyncItem();
+		item.user = deviceType;
+		item.type = syncCategory;
+
+		item.uuid = obj.optString("UUID");
+		item.device = obj.optString("Device");
+		item.deviceHistory = obj.optString("DeviceHistory");
+		item.id = obj.optString("Id");
+		item.videoClassify = obj.optString("ClId");
+		item.name = obj.optString("Name");
+		item.subName = obj.optString("SubName");
+		item.subId = obj.optString("SubId");
+		item.pos = ParseUtil.parseLong(obj.optString("Pos"));
+		item.duration = ParseUtil.parseLong(obj.optString("Duration"));
+		item.modifyTime = ParseUtil.parseLong(obj.optString("ModifyTime"));
+		item.property = ParseUtil.parseInt(obj.optString("Property"));
+		item.videoType = obj.optString("VideoType");
+		item.bt = ParseUtil.parseInt(obj.optString("Bt"));
+		item.mode = obj.optString("Mode");
+		
+		// An entry with VId stores the negated siteid in pos and copies it to duration.
+		// For example, siteid "7" gives pos and duration -7, and with a positive vId such
+		// as "123" the item is marked local. A missing siteid gives pos 0, so the item is
+		// not marked local.
+		if (obj.has("VId")) {
+			item.vId = obj.optString("VId");
+			item.pos = 0L - ParseUtil.parseLong(obj.optString("siteid"), 0L);
+			item.duration = item.pos;
+			if (ParseUtil.parseLong(item.vId) > 0 && item.pos < 0) {
+				item.isLocalItem = true;
+			}
+		}
+		
+		// a channelType of 211297 replaces the classify id
+		String channelType = obj.optString("channelType");
+		if ("211297".equals(channelType)) {
+			item.videoClassify = channelType;
+		}
+		return item;
 	}
 
 
